The share poster shows the circle's link only as text, so someone who wants to paste it elsewhere has to retype it. Let a long press on the link copy it to the clipboard, with a short confirmation. An empty link should offer nothing to copy.

When an extra is present, initData writes extra.shareUrl into tv_link and does nothing more with it. The only interactions set up after that are the two share views, and both go through sharePoster with a WeChat channel. A link is the one item on the poster that is useful as text, yet here it can only be read. CircleUnJoinedFragment passes the link in when it starts this screen, so the value is already at hand and no caller has to change.

I attach a long-press listener to tv_link instead of making the text selectable. Selection brings handles and highlighting onto a view that is probably part of the drawn poster, and they could end up in the shared picture. A long press also avoids accidental copies better than a plain tap. The clipboard receives extra.shareUrl itself, not the text read back from the view, so a layout that shortens the display cannot affect what is copied. The listener returns true because the press is then fully handled.

With shareUrl "circle/42", the present lines show that text and a long press copies nothing. Under the new lines the text is the same, and a long press puts "circle/42" on the clipboard as plain text and shows 链接已复制. With shareUrl "" or null, no listener is attached, so the clipboard keeps whatever the user had there and no false confirmation appears. The same holds when there is no extra at all, since the new code sits inside the existing null check.

The confirmation goes through showMessage, so it should look like the screen's other messages. Recent Android versions show their own notice on copying, so users there may see two, which I accept because older versions show none. A test should pin down that a long press leaves exactly shareUrl as the primary clip, and that an empty link leaves an earlier clip untouched. The share click handlers stay as they are.

@@ -6,6 +6,8 @@
 package com.renvenia.yiping.mvp.ui.activity.circle;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -66,9 +68,25 @@
             ((TextView) findViewById(R.id.tv_owner)).setText(extra.nickName);
             ((TextView) findViewById(R.id.tv_desc)).setText(extra.desc);
             ((TextView) findViewById(R.id.tv_link)).setText(extra.shareUrl);
+            // Without a link there is nothing to copy, and the clipboard must keep its content.
+            if (extra.shareUrl != null && !extra.shareUrl.isEmpty()) {
+                findViewById(R.id.tv_link).setOnLongClickListener(v -> {
+                    copyLink(extra.shareUrl);
+                    return true;
+                });
+            }
         }
         findViewById(R.id.tv_share_session).setOnClickListener(v -> sharePoster(WechatShareUtils.ShareChannel.Session));
         findViewById(R.id.tv_share_timeline).setOnClickListener(v -> sharePoster(WechatShareUtils.ShareChannel.TimeLine));
+    }
+
+    /**
+     * Puts the link on the clipboard as plain text and tells the user so.
+     */
+    private void copyLink(String link) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("circle link", link));
+        showMessage("链接已复制");
     }
 
     private void sharePoster(WechatShareUtils.ShareChannel channel) {
